The image adapter always shows every URL it is given. Where a screen has room for only a few thumbnails, such as a row of order pictures, callers must trim the list themselves. Callers should be able to cap how many images appear, while existing callers keep seeing all entries.

Today `getCount` returns `orderGoods.size()` whenever the list is non-null, and 0 otherwise. The number of rows is therefore exactly the length of whatever list reaches the constructor. The only way to show fewer images is to build a shorter list before constructing the adapter. That list is also the one the adapter reads from, so a caller that wants to keep the full list elsewhere has to copy it.

I want to express the limit inside the adapter. I can store a `maxCount` field, set it through a second constructor that takes the cap as an extra argument, and have the existing two-argument constructor delegate with 0. A value of 0 or less means "no limit", so the present constructor behaves exactly as before. I prefer this to wrapping the list with `subList` in the constructor. A sub-list view would break if the caller later changed the backing list's size, and it would hide the full list from `getItem`. The cap belongs in `getCount` alone, because `ListView` only asks `getItem` and `getView` for positions below the count. Their existing `orderGoods.size() > position` bounds checks stay correct.

The edge cases are these. With a null list `getCount` still returns 0, whatever the cap is. With a cap larger than the list, the list size wins. A negative cap is treated like 0 rather than producing a negative count. The header comment saying a null list counts as empty in `getCount` remains true.

For example, take five URLs and a cap of 3. Today `getCount` gives 5 and five thumbnails load. With the cap it gives 3, and Glide loads only positions 0 to 2. The same five URLs through the old two-argument constructor still give 5. A cap of 10 on five URLs gives 5. A test should pin these cases: null list with a cap gives 0, cap below size, cap above size, and cap of 0 or negative shows all.

@@ -29,18 +29,29 @@
      * May be null; every method below checks for null before reading it.
      */
     private List<String> orderGoods;
+    /**
+     * Largest number of images shown; 0 or less shows every entry of the list.
+     */
+    private int maxCount;
 
     public ListImgAdapter(Context ctx, List<String> orderGoods) {
+        this(ctx, orderGoods, 0);
+    }
+
+    public ListImgAdapter(Context ctx, List<String> orderGoods, int maxCount) {
         this.ctx = ctx;
         this.orderGoods = orderGoods;
+        this.maxCount = maxCount;
         this.inflater = LayoutInflater.from(this.ctx);
     }
 
     @Override
     public int getCount() {
-        if (orderGoods != null)
-            return orderGoods.size();
-        else return 0;
+        if (orderGoods == null)
+            return 0;
+        if (maxCount > 0 && orderGoods.size() > maxCount)
+            return maxCount;
+        return orderGoods.size();
     }
 
     @Override
